The result delivery in GetGroupInformationTask nests three conditions deep and guards against a null listener reference that cannot occur, because the fields are set once in the constructor. Make the fixed-at-construction state explicit and flatten the delivery logic, with identical callback behaviour.

Today deliverGroupInformation checks `listener != null`, then dereferences the weak reference and checks that, and only then branches on the response. The outer check guards nothing. The constructor always assigns `listener` to a fresh WeakReference, and nothing else writes the field. It only looks nullable because the field is not final. `groupId` and `editMode` are also assigned only in the constructor and read later on the background thread. Marking all three final states that fact in the type system. It also documents that the values read in getGroupInformation are the ones the constructor fixed.

Once `listener` is final, the null check on the reference itself can go. The rest reads better with a single early return when the referent has been collected, followed by the response branch at one indentation level. I prefer this to merging everything into one compound condition. The two callbacks still need separate arms, and an early return keeps the "listener gone" case clearly apart from the success/error decision. `error` stays non-final because getGroupInformation assigns it after construction.

Behaviour must not change. If a caller passes a null listener, `new WeakReference<>(null).get()` returns null. The early return then skips both callbacks, exactly as the old inner check did. Suppose the response is null because the lookup returned null without throwing. Then onGroupInformationError still receives a null `error`, and the existing comment about that stays accurate. super.onPostExecute is still called first. Callers are unaffected: the task is still built with (listener, id, editMode) in both the edit path and the chat path, and the constructor signature is unchanged.

Take a live listener and a non-null Group. Both the old and new code call onGroupInformation with that group. Take a live listener and a null response after a ChatException. Both call onGroupInformationError with the ErrorResponse carrying the code. If the listener has been collected, neither version calls anything. A test should cover the collected-listener case with no callbacks. It should also check that a null response with no exception delivers a null error.

@@ -29,9 +29,9 @@
     @Inject
     SessionDao groupService;
 
-    private WeakReference<GetGroupInformationListener> listener;
-    private int groupId;
-    private boolean editMode;
+    private final WeakReference<GetGroupInformationListener> listener;
+    private final int groupId;
+    private final boolean editMode;
     private ErrorResponse error;
 
     /**
@@ -66,17 +66,16 @@
     protected void deliverGroupInformation(Group response) {
         super.onPostExecute(response);
 
-        if (listener != null) {
-            GetGroupInformationListener l = listener.get();
-            if (l != null) {
-                if (response != null) {
-                    l.onGroupInformation(response);
-                } else {
-                    // error is null here unless a ChatException was caught, so listeners must
-                    // accept a null ErrorResponse.
-                    l.onGroupInformationError(error);
-                }
-            }
+        GetGroupInformationListener l = listener.get();
+        if (l == null) {
+            return;
+        }
+        if (response != null) {
+            l.onGroupInformation(response);
+        } else {
+            // error is null here unless a ChatException was caught, so listeners must
+            // accept a null ErrorResponse.
+            l.onGroupInformationError(error);
         }
     }
 
